When someone picks FPV or CH4 in the live camera setting and that camera is not among the connected components, nothing happens, yet the spinner keeps showing the pick. The screen then names one camera while the stream sends another, which is misleading in flight. In that case the spinner should go back to the entry for the camera being streamed. The screen hosting the widget should also be able to learn, optionally, which entry could not be used, so that it can tell the user. Picking a connected camera must work as it does today.

The listener turns the picked position into a component name, FPV for position 0 and CH4 for anything else, and looks that name up in the component list. Everything that matters happens inside a let on the result of find: the index goes to DJIAPI, the M400 main port is translated, and the stream manager receives the camera. When find returns null the let is skipped, and there is no other branch. The pick is dropped without a trace.

The spinner, however, has already moved. The only place that aligns it with the stream is reactToModelChanges, whose comment says this happens each time the widget is attached. Between a failed pick and the next attach, the setting claims something that is not true. Someone who selects CH4 and then reads CH4 on the screen has every reason to believe that the payload camera is going out, while viewers are still getting FPV.

Take a stream on FPV with a component list that holds only FPV. Picking position 1 today gives the name CH4, find returns null, the stream index stays FPV and the spinner stays on CH4. With the new behaviour the lookup fails in the same way, but the widget works out that the streamed camera belongs to position 0, selects 0 and hands the text CH4 to the host if it has asked for it. If CH4 is in the list, position 1 goes through the same calls in the same order as now, including the change from PORT_1 to LEFT_OR_MAIN on M400.

I considered offering only the entries whose component is connected. That would make the meaning of a position depend on the list at that moment, while both the listener and the attach code treat 0 as FPV and the rest as CH4. It would also need the entries to be refreshed whenever a component comes or goes, and nothing in this code observes that. Putting the spinner back keeps the two fixed entries and checks availability at the moment it counts. Remembering the last successful pick is another option, but the stream manager already knows the answer, and a remembered value could drift if something else switches the camera.

For the host, I want an optional callback that receives the entry name and starts out as null. The widget should not decide how to word or display a message, and a screen that sets nothing simply sees the spinner return. The null start has a second advantage: initView is probably run by the base class during construction, before this class's own initialisers, so an instance property with a real initial value could still be unset when the listener is installed. For the same reason the two positions belong in the companion object as constants and not in instance fields.

The delicate part is that selecting a position from code may well report back through the same listener. On the way back, the reported position is the streamed one. If its component is present, the listener sends that camera again; when the stream is on FPV, this merely repeats the current choice. If its component is missing too, for instance with an empty component list, the widget must not try to restore again. So I compare the picked position with the streamed one first and do nothing when they match. That ends any loop after one step, and it also keeps the selection made on attach from being announced to the host as a failed pick.

The rule for the streamed position has to be shared between attaching and restoring, or the two could disagree. I keep the existing one: FPV maps to 0 and every other index maps to 1. This means a stream on some third camera is displayed as CH4, because there is no better entry for it. If FPV is picked and missing in that state, the spinner goes to CH4, and should that selection be reported back with CH4 connected, the stream moves to CH4. The selection made on attach already carries the same possibility, so I leave that rule alone.

Order matters a little in the restoring step. I move the spinner first and call the host afterwards, so that a host which reads the widget or opens a dialog from its callback finds the setting already consistent. The class comment should also mention the return to the streamed entry, since it is now part of what the setting does.

A test already creates this widget with just an activity, and that still works because the constructor is untouched. New cases should pin down that a missing CH4 with the stream on FPV returns the spinner to 0 and reports CH4 once, that an empty component list with the streamed entry picked reports nothing, and that a connected camera still reaches the stream manager without any report. A missing pick with no callback set should also restore the spinner quietly.

@@ -15,6 +15,8 @@
 
 /**
  * Spinner setting with two entries, FPV and CH4, that picks the camera the live stream sends.
+ * When the picked camera is not connected, the spinner goes back to the entry of the camera that
+ * is streamed.
  */
 class LiveCameraWidget @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,12 @@
     ConstraintLayoutWidget<Any>(context, attrs, defStyleAttr) {
 
     var spinnerCell: DescSpinnerCell? = null
+
+    /**
+     * Called with the name of the picked entry when its camera is not connected, after the spinner
+     * has gone back to the streamed camera. Not called when the entry is the streamed one.
+     */
+    var onCameraUnavailable: ((String) -> Unit)? = null
 
     var widgetModel = LiveResolutionWidgetModel(
         DJISDKModel.getInstance(),
@@ -40,15 +48,18 @@
             override fun onItemSelected(position: Int) {
                 // The entry names the component whose camera is streamed. On M400 the main port is
                 // listed as PORT_1 but streamed as LEFT_OR_MAIN, as in LiveServerWidget.setChannel.
-                val name = if (position == 0) "FPV" else "CH4"
-                ComponentManager.getInstance().djiComponentInfoList.find { it.componentName == name }?.let {
-                    DJIAPI.getInstance().setLiveCameraIndex(it.componentIndexType)
-                    var type = it.componentIndexType
-                    if (Util.isM400() && type == ComponentIndexType.PORT_1) {
-                        type = ComponentIndexType.LEFT_OR_MAIN
-                    }
-                    LiveStreamManager.getInstance().setCameraIndex(type)
+                val name = if (position == FPV_POSITION) "FPV" else "CH4"
+                val component = ComponentManager.getInstance().djiComponentInfoList.find { it.componentName == name }
+                if (component == null) {
+                    restoreStreamedCamera(position, name)
+                    return
                 }
+                DJIAPI.getInstance().setLiveCameraIndex(component.componentIndexType)
+                var type = component.componentIndexType
+                if (Util.isM400() && type == ComponentIndexType.PORT_1) {
+                    type = ComponentIndexType.LEFT_OR_MAIN
+                }
+                LiveStreamManager.getInstance().setCameraIndex(type)
             }
         })
 
@@ -60,7 +71,23 @@
 
     override fun reactToModelChanges() {
         // The camera the live stream sends is shown each time the widget is attached.
-        updateSelection(if (LiveStreamManager.getInstance().cameraIndex == ComponentIndexType.FPV) 0 else 1)
+        updateSelection(streamedPosition())
+    }
+
+    private fun streamedPosition(): Int {
+        // There are only two entries, so every camera other than FPV is shown as CH4.
+        val isFpv = LiveStreamManager.getInstance().cameraIndex == ComponentIndexType.FPV
+        return if (isFpv) FPV_POSITION else CH4_POSITION
+    }
+
+    private fun restoreStreamedCamera(position: Int, name: String) {
+        val streamed = streamedPosition()
+        // Selecting an entry may call the listener again, so stop once the streamed one is shown.
+        if (position == streamed) {
+            return
+        }
+        updateSelection(streamed)
+        onCameraUnavailable?.invoke(name)
     }
 
     private fun updateSelection(position: Int) {
@@ -83,4 +110,10 @@
             widgetModel.cleanup()
         }
     }
+
+    companion object {
+        // Positions of the spinner entries.
+        private const val FPV_POSITION = 0
+        private const val CH4_POSITION = 1
+    }
 }
